A subclass of DelegatingScheduledExecutorService has no single place to decorate the work it runs. Overriding execute only catches tasks passed to execute. The submit variants, scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll and invokeAny are final and pass tasks straight to the delegate, so anything they receive bypasses the subclass. This matters for cross-cutting concerns such as carrying context into worker threads, timing tasks or catching stray exceptions. Subclasses should be able to adjust every Runnable and Callable before it reaches the delegate, whichever method received it. Existing subclasses that override nothing new must behave exactly as they do today.

The class forwards every ScheduledExecutorService method to whatever delegate() returns at the time of the call. Only execute, the two schedule overloads and shutdown can be overridden. The rest are final: submit in its three forms, scheduleAtFixedRate, scheduleWithFixedDelay, the four invokeAll/invokeAny overloads, awaitTermination, isShutdown, isTerminated and shutdownNow. For each final method that takes work, the task object the caller supplies is exactly the object the delegate receives. Nothing in between can touch it.

That leaves a gap for the most common reason to wrap an executor, which is decorating tasks. A subclass that wants a thread-local restored around each task, or an uncaught exception recorded, can override execute and the two schedule methods. It still misses submit(runnable), submit(callable), submit(runnable, obj), both periodic schedulers and every batch invoke. The delegate's own submit does not route back through this wrapper's execute. It calls the delegate's own machinery, so an override of execute never sees submitted work. The gap comes from the choice of which methods are final.

One option is to remove final from all task-taking methods and let subclasses override each one. I don't want that. It turns one concern into twelve overrides that subclasses must keep consistent, and it gives up the guarantee the header comment states, that everything except the listed methods is plain forwarding. A better approach is two protected hook methods, wrapRunnable and wrapCallable, that every task-taking method calls before handing work to the delegate. The default implementations return their argument unchanged. A subclass overrides one or both and every entry point picks them up, including the final ones, which stay final.

I use two differently named methods rather than an overloaded pair. Overloads on Runnable and Callable become ambiguous when a subclass calls them with a lambda, and separate names avoid that. The file uses raw types throughout (List, Collection, Callable, Future), so the hooks take and return raw Runnable and Callable to match.

Routing works like this. execute, the Runnable schedule overload, scheduleAtFixedRate, scheduleWithFixedDelay, submit(Runnable) and submit(Runnable, Object) pass wrapRunnable(runnable) to the delegate. The Callable schedule overload and submit(Callable) pass wrapCallable(callable). The batch methods need more work, because invokeAll and invokeAny take a Collection of Callables. A private helper, wrapCallables, builds an ArrayList sized to the collection. It iterates in the collection's own order, adds wrapCallable of each element, and returns the list. invokeAll's contract returns futures in the iterator order of the given collection, so keeping that order matters. The new list is the only new import, java.util.ArrayList.

For periodic scheduling, wrapRunnable is called once when scheduleAtFixedRate or scheduleWithFixedDelay is invoked. The delegate then runs the returned wrapper on every period. That is the behaviour a decorator wants: per-run logic goes inside the wrapper's run method, not in the hook itself. I will say in the hook's documentation that it covers these methods, so nobody expects one hook call per run.

A concrete case with the defaults: a caller does submit(r) with some Runnable r. Today the delegate's submit receives r. With the change it receives wrapRunnable(r), which by default is r, so the delegate sees the same object and the caller gets the same Future. For invokeAll on a list holding c1 and c2, the delegate today receives the caller's list. Afterwards it receives a fresh ArrayList holding wrapCallable(c1) and wrapCallable(c2), by default the same c1 and c2 in the same order. Only the identity of the container differs, and no delegate should depend on that.

Now a subclass whose wrapRunnable returns a Runnable w that sets a thread name and then runs the original. Today submit(r) through that subclass runs r with whatever name the pool thread already has, because submit is final and the subclass cannot intercept it. With the change, the delegate's submit gets w, the name is set, and r runs inside it. execute and schedule, which the subclass could already intercept, now get the same treatment without overriding them.

Some edge cases. A null task: wrapRunnable(null) returns null by default, and the delegate throws NullPointerException as it does today. A null collection to invokeAll or invokeAny now throws NullPointerException from collection.size() in the helper rather than inside the delegate. The exception type is the same, only the origin differs. An empty collection becomes an empty list, so invokeAny still gets whatever the delegate does with no tasks, which is IllegalArgumentException for standard executors. With raw types, a caller could smuggle in a non-Callable element. The cast in the helper then fails with ClassCastException before the delegate starts any work, instead of inside it. That is not a case a correct caller can hit.

A behaviour change only subclasses that override the hooks will see: shutdownNow returns whatever Runnables the delegate still holds, and those are now the wrapped objects. With the defaults they are the originals, so nothing changes for current subclasses. The hook documentation should mention it for anyone who wraps. There is no double wrapping. A subclass override of execute that calls super.execute gets the hook applied once. The delegate's internal paths never call back into this class unless delegate() returned this, which would already recurse forever.

The header comment currently says every method other than the four overridable ones is "fixed to plain forwarding". That is no longer accurate once tasks pass through the hooks, so I will rewrite it to name the hooks and the methods that apply them. The delegate() documentation still holds, since every method still dereferences the result directly.

A test should pin down four things. With no overrides, the delegate receives the identical task object from each of the twelve task-taking methods, and invokeAll receives the tasks in the original order. With a wrapRunnable override that counts invocations, one call each to execute, submit and scheduleAtFixedRate increments the counter three times, and the periodic task's wrapper runs on every tick. With a wrapCallable override, invokeAny over three callables calls the hook three times before the delegate starts any of them. A subclass overriding only execute still has its override called for execute and nothing else, as today.

@@ -1,11 +1,15 @@
 /*
  * Forwards ScheduledExecutorService calls to the executor returned by the subclass's delegate(),
  * which is called afresh inside each method. Only close() does not forward; it passes this wrapper
- * itself to ProtoEnumHelper.closeExecutor. execute, both schedule overloads and shutdown are not
- * final, so subclasses may intercept them; every other method is fixed to plain forwarding.
+ * itself to ProtoEnumHelper.closeExecutor. Every task handed to execute, schedule, the fixed-rate
+ * and fixed-delay methods, submit, invokeAll and invokeAny first passes through wrapRunnable or
+ * wrapCallable, which return the task unchanged unless a subclass overrides them, so a subclass
+ * can decorate all work in one place. execute, both schedule overloads and shutdown are not
+ * final, so subclasses may intercept them; every other method is fixed to forwarding.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,17 +33,17 @@
 
     @Override
     public void execute(Runnable runnable) {
-        delegate().execute(runnable);
+        delegate().execute(wrapRunnable(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return delegate().invokeAll(collection);
+        return delegate().invokeAll(wrapCallables(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return delegate().invokeAny(collection);
+        return delegate().invokeAny(wrapCallables(collection));
     }
 
     @Override
@@ -54,17 +58,17 @@
 
     @Override
     public ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        return delegate().schedule(runnable, j, timeUnit);
+        return delegate().schedule(wrapRunnable(runnable), j, timeUnit);
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        return delegate().scheduleAtFixedRate(runnable, j, j2, timeUnit);
+        return delegate().scheduleAtFixedRate(wrapRunnable(runnable), j, j2, timeUnit);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        return delegate().scheduleWithFixedDelay(runnable, j, j2, timeUnit);
+        return delegate().scheduleWithFixedDelay(wrapRunnable(runnable), j, j2, timeUnit);
     }
 
     @Override
@@ -79,32 +83,59 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return delegate().submit(runnable);
+        return delegate().submit(wrapRunnable(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return delegate().invokeAll(collection, j, timeUnit);
+        return delegate().invokeAll(wrapCallables(collection), j, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate().invokeAny(collection, j, timeUnit);
+        return delegate().invokeAny(wrapCallables(collection), j, timeUnit);
     }
 
     @Override
     public ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
-        return delegate().schedule(callable, j, timeUnit);
+        return delegate().schedule(wrapCallable(callable), j, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return delegate().submit(runnable, obj);
+        return delegate().submit(wrapRunnable(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return delegate().submit(callable);
+        return delegate().submit(wrapCallable(callable));
+    }
+
+    /**
+     * Called with every Runnable before it reaches the delegate, from execute, schedule,
+     * scheduleAtFixedRate, scheduleWithFixedDelay and submit. For the periodic methods it is called
+     * once and the returned task runs on every period. The default returns the task unchanged. The
+     * delegate's shutdownNow reports the returned tasks, not the originals.
+     */
+    protected Runnable wrapRunnable(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * Called with every Callable before it reaches the delegate, from schedule, submit and for each
+     * element of the collections passed to invokeAll and invokeAny. The default returns the task
+     * unchanged.
+     */
+    protected Callable wrapCallable(Callable callable) {
+        return callable;
+    }
+
+    private List wrapCallables(Collection collection) {
+        ArrayList arrayList = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            arrayList.add(wrapCallable((Callable) obj));
+        }
+        return arrayList;
     }
 
     /**
